The message list has a checkbox mode, but the adapter gives no help in using it. Each checkbox flips its message's isno flag, and that is all. A screen that wants a "select all" action, a "N selected" label, or a bulk delete has to walk the list itself, set the flags and refresh the rows. It also gets no word when the user ticks a box. The adapter should be able to check or uncheck every message at once and report which messages are checked. It should also tell interested code whenever the selection changes.

Today the checkbox mode is nearly passive. `isShow` only decides whether `cb_msg` is visible when a row is bound. During bind the box is set from `list.get(position).isno`, and its click handler flips that same flag. Keeping the state on the model is the right basis, because a recycled holder is rebound from the model and shows the correct tick. But nothing is built on top of it. The adapter has no way to ask which messages are checked, no way to check them all, and no signal when a box changes. The only listener is `OnItemClickListener`, and it knows about row clicks and deletes, nothing else.

So a fragment that uses the checkbox mode has to do everything itself. It has to loop over its own copy of the list for a "delete selected" action, set every `isno` and call `notifyDataSetChanged` for "select all", and it cannot update a counter as the user ticks boxes, because the click goes straight into the adapter's anonymous handler and stops there. The fragment creates the adapter with its list, sets an `OnItemClickListener` and passes `isShow` through `setShow`, so it is the natural consumer of these helpers. The logic belongs next to the code that already owns the `isno` toggle.

I want four read and write helpers and a way to be told about changes. `setAllChecked(boolean)` sets `isno` on every message and calls `notifyDataSetChanged()`. Without the refresh, a bound row would keep showing its old tick until it scrolled off and back. `isAllChecked()` answers whether every message is checked. `getCheckedItems()` returns the checked messages in list order. `getCheckedCount()` returns how many there are. All of these read the `isno` flags directly, so they always agree with what the checkboxes show after a bind. No second record of the selection can drift.

For change notification I considered adding a method to `OnItemClickListener`. That would break every existing implementation, and the fragment implements it with an anonymous class. Adding an abstract method there means that code no longer compiles. A separate small interface, `OnCheckChangeListener`, with its own setter leaves current callers untouched, and code that does not care about selection simply never sets it. It has one method, `onCheckChanged(int checkedCount, boolean allChecked)`. Those are the two values a toolbar or a "select all" toggle normally needs, and passing them saves the listener from calling back into the adapter right away.

Both the row checkbox and `setAllChecked` need to fire the listener, so a private `dispatchCheckChanged()` does the null check and computes the two values from the list. The row checkbox handler keeps its current toggle on `list.get(position).isno` and then calls `dispatchCheckChanged()`. The toggle itself does not change. It still uses the position captured at bind, exactly as today, so what a click does to the model is the same as before. Only the notification is new.

I considered computing the count incrementally, adding one when a box is ticked and subtracting one when it is cleared. The fragment can replace list contents or remove items after a delete, and an incremental count would then go stale without any sign. Walking the list on every change is linear in the number of messages. That is trivial for a message list, and the answer is always correct. `isAllChecked` returns early at the first unchecked message, so it is usually cheaper than a full count.

`isAllChecked()` has one edge case: the empty list. Logically, "every element is checked" is true for an empty list. But a "select all" checkbox that shows ticked when there is nothing to select looks wrong, and a toggle driven by that value would flip to "unselect all" on an empty screen. So it returns false when the list is empty. In that case `setAllChecked` still calls `notifyDataSetChanged()` and reports a count of 0 with `allChecked` false, which is consistent.

`getCheckedItems()` builds and returns a new `ArrayList`. If the fragment removes the checked messages from the backing list after a bulk delete, it is not iterating over a view of that same list, and removing items from the returned list does not touch the adapter. I write the generic type out in full instead of using the diamond, to match the era and the explicit casts elsewhere in this file.

`setAllChecked` changes the flags whether or not `isShow` is set. That matches how the row binding works: `cb_msg.setChecked` runs in both modes and only the visibility depends on `isShow`. If the checkbox mode is hidden, the state is simply kept until the mode is shown again. I do not want `setShow` to clear the selection or refresh the rows. The fragment already calls `setShow` and probably refreshes afterwards itself, and changing that would change behaviour it depends on. The comment on `isShow` still says that a change only shows after rebind, and that stays true.

Here is an example with three messages, none checked. Today, when the user ticks the first box, the first message's `isno` becomes true and nothing else happens. The fragment learns nothing until it goes looking. With the new lines, the same tick sets the flag and then, if a check listener is set, calls `onCheckChanged(1, false)`. If the fragment then calls `setAllChecked(true)`, all three flags become true, the rows are rebound so every visible box shows a tick, and the listener gets `onCheckChanged(3, true)`. `getCheckedItems()` then returns all three messages in their list order. Unticking the second box calls `onCheckChanged(2, false)`.

For an empty list, `getCheckedCount()` is 0, `getCheckedItems()` is an empty list, `isAllChecked()` is false, and `setAllChecked(true)` reports `(0, false)`. Nothing throws. For a list where every message arrives with `isno` already true, `isAllChecked()` is true before any interaction. The helpers describe the model as it is, not only the changes the user makes.

Other places also need to change. `java.util.ArrayList` has to be imported next to `List`. The class comment should mention that the checkbox mode now has select-all, query and change-notification helpers, because it currently only names the checkbox mode, the badge, the delete button, row clicks and deletes. The comment above the checkbox click handler should say that the change is reported to the check listener, so it stays accurate. `OnItemClickListener`, `setItemClickListener`, `setShow`, `isShow()` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down these cases. `setAllChecked(true)` and `setAllChecked(false)` set every `isno` and fire the listener once with the full count or zero. `getCheckedItems()` keeps list order and returns a list that is independent of the adapter's list. `isAllChecked()` is false for an empty list, false when any message is unchecked, and true when all are checked. A click on a row checkbox reports the updated count. With no check listener set, both the row click and `setAllChecked` run without a null pointer exception. It is also worth checking that `setAllChecked` triggers a data-set change, so bound rows redraw their ticks.

None of this changes how rows are drawn, what the badge or date shows, or what `onItemClick` and `onDel` receive. Row binding is the same apart from the single notification call after a checkbox flip. Only new public members are added, so behaviour stays the same for any caller that does not use them.

@@ -15,11 +15,13 @@
 import com.zalvetro.crm.http.model.MessageModel;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message list with an optional checkbox mode, an unread badge and a delete button. Row clicks and
- * deletes go to the OnItemClickListener.
+ * deletes go to the OnItemClickListener. The checkbox mode can check or uncheck everything at once,
+ * report the checked messages, and tell an OnCheckChangeListener whenever the selection changes.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder>implements View.OnClickListener {
 
@@ -35,6 +37,62 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Checks or unchecks every message and rebinds the rows so the checkboxes follow. The check
+     * listener, if set, is told the new checked count. The flags change whether or not the
+     * checkboxes are currently shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageModel.FindNotify bean : list) {
+            bean.isno = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and every message is checked. An empty list gives false, so
+     * a "select all" control does not show as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MessageModel.FindNotify bean : list) {
+            if (!bean.isno) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked messages, in list order. The result is a new list, so changing it does not touch
+     * the adapter's list.
+     */
+    public List<MessageModel.FindNotify> getCheckedItems() {
+        List<MessageModel.FindNotify> checked = new ArrayList<MessageModel.FindNotify>();
+        for (MessageModel.FindNotify bean : list) {
+            if (bean.isno) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many messages are checked, counted from the list each time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageModel.FindNotify bean : list) {
+            if (bean.isno) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Context context;
@@ -130,7 +188,7 @@
         }
         holder.cb_msg.setChecked(list.get(position).isno);
         // Flips the model's isno flag so the checked state survives view recycling and can be read
-        // back from the list.
+        // back from the list, then reports the new selection to the check listener.
         holder.cb_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +197,7 @@
                 } else {
                     list.get(position).isno = true;
                 }
+                dispatchCheckChanged();
             }
         });
     }
@@ -195,4 +254,24 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Told whenever the checked state changes, either from a row checkbox or from setAllChecked.
+     * checkedCount is the number of checked messages; allChecked matches isAllChecked().
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        mCheckChangeListener = checkChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
